The smart display row is supposed to be locked while track follow is on, but it drifts out of step. Turning track follow off unlocks the row even for a user without senior configure permission, or after its status failed to load. Smart display can also end up on when its reply arrives after track follow was turned on. And when loading finds that track follow was changed elsewhere, the smart display row is never told.

The row should be usable only when permission, load result and track follow all allow it. A successful reload should clear an earlier failure, and a changed state found on loading should be announced like a toggle.

The two rows are tied together by one event. When track follow is switched, the "trackFollow" `ActionEvent` goes out with the new status, and `SmartDisplayPresenter.onMessageEvent` locks or unlocks its own row. The idea is sound, but the row's enabled state is decided in three separate spots, and they do not agree on the rule.

The constructor has the full version: the channel must allow `seniorConfigure` and track follow must be off. The event handler knows only half of it. On a false status it calls `setEnabled(true)` with no look at the permission. The failure branch of the status query calls `setEnabled(false)`, and nothing remembers why, so the next false status undoes that as well.

Take a shared user who lacks `seniorConfigure` while track follow is on. The constructor computes false and the row starts locked, which is right. Track follow is then turned off, the event carries false, and the present handler enables the row. With the rule worked out afresh, permission is false, so the row stays locked. For a user who has the permission and whose query succeeded, the same event still gives true, as it does today.

The failed load is worse than cosmetic. After a failure the check mark says nothing about the device, yet a toggle sends the inverse of that check. If a false event unlocks the row at that moment, a tap sends a request based on a guess. So I need to remember the failure. A small `loadFailed` flag does that, and it has to be released when a later query succeeds.

Releasing it means a successful retry also makes the row usable again and takes the load-failed text away. At present the success branch only sets the check, so a row that failed once keeps both the text and the disabled state. I clear the sub text only when a failure came before, so an ordinary first load touches nothing beyond the check.

The second group of problems is timing. On a true status the handler switches smart display off only if the row is checked at that instant. Suppose the user has just asked for smart display on and the reply is still pending. The row is unchecked, the handler sends nothing, then the reply arrives and sets the cache to "true" and the row to checked. Both features are now on and the row is locked, so the user cannot correct it from there. A pending status query that comes back true has the same effect.

I could cancel the pending request and send false at once. That relies on the device handling two requests in the order they were sent, and I have no ground for assuming so. Waiting for the reply is safer: once it reports on, the off request goes out with nothing else in flight for that switch. The cost is a short moment in which the row shows checked before it falls back.

The simplest condition for that follow-up would be that track follow is on, read from the channel. I do not want it, because then merely opening the page with both features already on would send a write, where today it only shows the state. So `switchOffRequired` is set by a true event and cleared by a false one, and both replies consult it. With the pending example, the event sets it to true, the reply checks the row, the off request follows, and its success leaves the row unchecked, which ends the chain. A refused off request must not start another, so the follow-up belongs only in the success branch.

Calling `toggleSmartDisplay` for this is fine, since it sends the inverse of the check and the helper calls it only while the row is checked. It does cancel the callback whose reply is being handled, which should be harmless as that message has already been delivered. The finishing step of the first callback may hide the loading indicator a little early; that depends on the base class and is worth a look on a device, though the row is locked by then anyway.

The last gap is in `TrackFollowPresenter.loadData`. A successful query writes the result to the row and the cache, but not to the channel, and it posts nothing. If the channel says false and the query says true, the track follow row shows on while the smart display row stays open for use. I update the channel and post the same event, but only when the two values differ. In that example one event with true goes out; if both are true, none does.

Setting the channel before posting matters. If some listener reacts to the event by loading again, the second query finds no difference and stops there. Other listeners to this event, if there are any, will now probably hear about changes found on loading too, which is accurate news for them. It also means that smart display is switched off if it is on when such a change is discovered. I accept that, because it is the same transition a toggle announces, just noticed later.

Since the event now has two senders, I build its bundle in one private method, so the three keys stay matched to what the receiver reads. On the receiving side I also store the status in the channel that presenter holds. It may or may not be the same object as the sender's; writing the value is a no-op if it is, and otherwise it lets the shared rule read `getTrackFollow` correctly without a third flag.

Constructors and event keys keep their shape. The channel settings fragment creates `TrackFollowPresenter` with itself and its presenter's channel, and that call goes on compiling and working as it does. The opening comment of the file says the event follows only a successful write, so that sentence has to change along with the behaviour.

Tests should pin the rule first: a false event with permission missing leaves the row disabled, a false event after a failed query leaves it disabled, and a successful retry enables it. Then the timing: with a pending on request, a true event followed by a successful reply leads to exactly one off request, and a refused off request leads to no more. Finally, a track follow query posts one event when it differs from the channel and none when it matches.

@@ -1,10 +1,11 @@
 /*
  * Presents two channel settings rows and keeps them consistent: track follow, and smart device
  * display in the nested SmartDisplayPresenter. TrackFollowPresenter reads and writes the
- * trackFollow ability status through the device net provider. On a successful write it updates the
- * channel, its view model and the device cache, then posts a "trackFollow" ActionEvent.
- * SmartDisplayPresenter receives that event for the same device and channel index. It disables its
- * own row while track follow is on, and switches smart display off if it was on. Each presenter
+ * trackFollow ability status through the device net provider. After a successful write, or a query
+ * whose result differs from the channel, it updates the channel, its view model and the device
+ * cache, then posts a "trackFollow" ActionEvent. SmartDisplayPresenter receives that event for the
+ * same device and channel index. It disables its own row while track follow is on, and switches
+ * smart display off if it was on or if a pending reply then reports it on. Each presenter
  * keeps one callback per request kind, cancels the old one before sending a new one, and releases
  * them in onDestroy.
  */
@@ -94,6 +95,19 @@
     viewModel.setChecked(this.channel.getTrackFollow());
   }
 
+  /**
+   * Tells the other rows of this channel that track follow has changed to the given state.
+   */
+  private void postTrackFollowChanged(boolean enabled) {
+    // These keys must match the ones SmartDisplayPresenter.onMessageEvent reads: the status
+    // flag, the device id under "sncode", and the integer channel index.
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("TRACK_FOLLOW_STATUS_CHANGE", enabled);
+    bundle.putString("sncode", channel.getDeviceId());
+    bundle.putInt("channel_index", channel.getChannelIdIntValue());
+    EventBus.getDefault().post(new ActionEvent("trackFollow", bundle));
+  }
+
   private void setSmartDisplay() {
     // The ManagedHandler's Handler is passed here so the reply lands in the handler field above.
     ServiceProviders.getDhDeviceNetProvider()
@@ -130,15 +144,7 @@
           viewModel.setChecked(enabled);
           ServiceProviders.getDeviceCacheManager()
               .updateTrackAndFollow(channel.getDeviceId(), channel.getChannelId(), enabled);
-          // These keys must match the ones SmartDisplayPresenter.onMessageEvent reads: the status
-          // flag, the device id under "sncode", and the integer channel index.
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("TRACK_FOLLOW_STATUS_CHANGE",
-              enabled);
-          bundle.putString("sncode", channel.getDeviceId());
-          bundle.putInt("channel_index", channel.getChannelIdIntValue());
-          EventBus.getDefault()
-              .post(new ActionEvent("trackFollow", bundle));
+          postTrackFollowChanged(enabled);
         } else {
           viewRef.get().showToastInfo(R.string.operation_failed);
         }
@@ -202,6 +208,12 @@
           viewModel.setChecked(isChecked);
           ServiceProviders.getDeviceCacheManager()
               .updateTrackAndFollow(channel.getDeviceId(), channel.getChannelId(), isChecked);
+          // The smart display row only learns of track follow through the event, so a state that
+          // was changed elsewhere is announced too. An unchanged state posts nothing.
+          if (channel.getTrackFollow() != isChecked) {
+            channel.setTrackFollow(isChecked);
+            postTrackFollowChanged(isChecked);
+          }
         } else {
           // On failure the row shows the load-failed text and is disabled.
           viewModel
@@ -254,6 +266,14 @@
       protected MessageCallback queryCallback;
 
       protected MessageCallback toggleCallback;
+
+      // True after a failed status query, until a later query succeeds. The check mark does not
+      // reflect the device in that time.
+      private boolean loadFailed;
+
+      // True from a track follow "on" event until the next "off" event. A reply that reports
+      // smart display on in that time is answered with a switch-off request.
+      private boolean switchOffRequired;
 
       public SmartDisplayPresenter(T viewRef, DHChannel channel) {
           super(viewRef);
@@ -278,10 +298,9 @@
           // The model is created only for rows that are shown, so onDestroy's null check covers
           // hidden rows.
           this.model = (F) new DeviceModelImpl();
-          // Enabling needs seniorConfigure permission and track follow currently off. With track
-          // follow already on, the row starts disabled, matching what onMessageEvent sets later.
-          boolean enableTrackFollow = DeviceHelper.isChannelFunctionAllowed(this.channel, DHDevice.Function.seniorConfigure.name()) && !this.channel.getTrackFollow();
-          viewModel.setEnabled(enableTrackFollow);
+          // With track follow already on, the row starts disabled. onMessageEvent and loadData
+          // use the same rule later.
+          updateEnabled();
           viewModel.setSummary(this.viewRef.get().getContextInfo().getString(
                   R.string.smart_device_display_summary));
       }
@@ -304,12 +323,22 @@
                   if (msg.what == 1) {
                       boolean enable = (Boolean) msg.obj;
                       viewModel.setChecked(enable);
+                      if (loadFailed) {
+                          // A successful retry takes back the failure text and the lock that
+                          // came with it.
+                          loadFailed = false;
+                          viewModel.setSubText("");
+                          updateEnabled();
+                      }
+                      // Track follow may have been turned on while this query was pending.
+                      switchOffIfRequired();
                   } else {
+                      loadFailed = true;
                       viewModel.setSubText(viewRef.get().getContextInfo()
                               .getString(R.string.load_failed));
 
                       // 查询失败，设置不可用
-                      viewModel.setEnabled(false);
+                      updateEnabled();
                   }
               }
 
@@ -344,19 +373,36 @@
                   return;
               }
               boolean status = bundle.getBoolean("TRACK_FOLLOW_STATUS_CHANGE");
-              if (!status) {
-                  // Turning track follow off only re-enables the row; smart display is not
-                  // switched back on.
-                  getViewModel().setEnabled(true);
-              } else {
-                  // 状态为true时禁用该项，已开启则关闭
-                  getViewModel().setEnabled(false);
-                  if (getViewModel().isChecked()) {
-                      // toggleSmartDisplay sends the inverse of the current check, so calling it
-                      // only while checked always requests false.
-                      toggleSmartDisplay();
-                  }
-              }
+              // The channel held here may be another object than the sender's, so it takes the
+              // new state before the row is worked out again.
+              channel.setTrackFollow(status);
+              switchOffRequired = status;
+              // Turning track follow off only releases its own lock on the row; smart display is
+              // not switched back on.
+              updateEnabled();
+              // 状态为true时禁用该项，已开启则关闭
+              switchOffIfRequired();
+          }
+      }
+
+      /**
+       * Works out whether the row can be operated. That needs seniorConfigure permission, a status
+       * query that has not failed, and track follow switched off.
+       */
+      private void updateEnabled() {
+          boolean allowed = DeviceHelper.isChannelFunctionAllowed(channel, DHDevice.Function.seniorConfigure.name());
+          viewModel.setEnabled(allowed && !loadFailed && !channel.getTrackFollow());
+      }
+
+      /**
+       * Switches smart display off if track follow has been turned on and the row is checked. An
+       * unchecked row sends nothing; a pending reply calls this again once it has set the check.
+       */
+      private void switchOffIfRequired() {
+          if (switchOffRequired && viewModel.isChecked()) {
+              // toggleSmartDisplay sends the inverse of the current check, so calling it only
+              // while checked always requests false.
+              toggleSmartDisplay();
           }
       }
 
@@ -378,6 +424,9 @@
                       if ((Boolean) msg.obj) {
                           ServiceProviders.getDeviceCacheManager().updateSmartDisplayStatus(channel.getDeviceId(),channel.getChannelId(),enable?"true":"false");
                           viewModel.setChecked(enable);
+                          // Track follow may have been turned on while this request was pending.
+                          // Only a success leads here, so a refused switch-off is not repeated.
+                          switchOffIfRequired();
                       } else {
                           if (!viewRef.get().isViewActive()) {
                               return;
